On every start the main menu decides whether to install the bundled database by checking a fixed path under a package name the app is not installed as. The database is actually written to the app's own private files directory, so the check probably never finds it and the file is overwritten each launch. That throws away saved progress, and the upgrade path never runs. The install step also ignores failures: a broken copy leaves a truncated file behind, and the new count is recorded anyway. The database should be found where it really lives, and a copy should count only when it completes.

Today onCreate decides between "first install" and "upgrade" with `new File(dataDir + dbFileName).exists()`. Here `dataDir` is the literal "/data/data/com.example.calvera/files/". The copy itself goes through `openFileOutput(dbFileName, Context.MODE_PRIVATE)`, and Android always places that file in `getFilesDir()`, which is /data/data/ followed by the installed package name and /files/. The activity lives in com.calvera.guess and the resources class comes from yet another package. Neither is com.example.calvera, so the installed package is very probably different and the two paths do not agree.

Take a normal second launch as an example. The player has progress stored in calvera.db inside the real files directory. The existence check looks at /data/data/com.example.calvera/files/calvera.db, finds nothing there, and takes the first-run branch. That calls copyDatabaseFromRaw, which truncates the real database and writes the bundled one over it. Every start therefore resets the database, and the `else` branch with `getCalveraCount() != 162` and `updateCalveraCount()` is dead code in practice. With the fix, the same launch looks at the file getFilesDir() reports, finds it, opens GameProgress and leaves the data alone, unless the stored count differs from 162.

The directory cannot be written down in advance because it depends on the package the app is installed under. The natural fix is to ask the context for it. I keep the `dataDir` field, since it is package-visible and something else in the package may read it. Instead of holding a guessed literal, it is filled in from `getFilesDir().getAbsolutePath() + File.separator` at the top of the database step in onCreate. The check then builds its File from that. It now names exactly the file openFileOutput writes, because both come from the same context. `getFilesDir()` also creates the directory if it does not exist yet, so a very first start still ends up in the copy branch cleanly.

I considered replacing the field entirely with `getFileStreamPath(dbFileName)`. It would work, but the field would then carry a wrong value for anyone who reads it. Assigning it properly keeps the name and makes its meaning true. The field's comment has to explain why it starts empty and when it gets its value.

Fixing the path makes the upgrade branch live for the first time, and that exposes the second weakness. copyDatabaseFromRaw swallows IOException and returns nothing. onCreate then calls `progressStore.updateCalveraCount()` whether or not the copy worked. If the copy breaks halfway, the new count is probably recorded anyway, and the next launch believes the database is current while the file is truncated. The streams are also only closed on the success path, so an exception leaks both the resource stream and the file stream.

The method's failure modes need distinguishing. A read error on the raw resource in the present loop happens after openFileOutput has already truncated the target, so even a failure in reading destroys the existing database. I read the resource to its end into memory first and only then open the output. That way a read failure leaves the existing file exactly as it was. The bundled database is a quiz table of roughly 162 entries, so it is probably small enough that holding it in a byte array costs nothing worth worrying about. The chunked read loop, with its 8 KB buffer and `write(buf, 0, n)`, stays as it is, just aimed at a ByteArrayOutputStream. Its comment remains accurate.

Once the data is in hand, the write goes to the file. If writing or closing throws, the file on disk is partly written. The old content is gone by then anyway, because openFileOutput truncated it. The best outcome left is to delete the partial file with `deleteFile(dbFileName)`. Then the next start sees no database, takes the first-run branch and copies again. That is better than opening a truncated SQLite file.

I also weighed writing to a temporary file and renaming it over the target. It protects against write failures too. But the upgrade branch opens GameProgress before the copy and calls updateCalveraCount on it afterwards. If GameProgress holds an open connection, a rename would leave that connection on the old, unlinked file, while truncating in place keeps the same file. I do not want to change that relationship without checking GameProgress, so I keep the in-place write.

The method now returns a boolean: true only when the whole resource was written and the stream closed without error. In the upgrade branch, `updateCalveraCount()` runs only on true. After a failed upgrade copy the old count stays, so the next start still sees a mismatch and tries again. If the failure happened at write time, the file is gone and the next start does a fresh install instead. In the first-run branch the result can be ignored, because a failure leaves no file there and the next start retries by itself. The comment in that branch currently says the count is stored after the recopy, and it has to say that this only happens when the copy went through.

Closing moves into finally blocks. The resource stream is closed after reading whether or not reading succeeded. The output stream is closed if it was opened, and a failure to close counts as a failed write, because buffered bytes may not have reached the disk. Both closes print their exception in the same `e.printStackTrace()` style the method already uses. The javadoc, which today says the exception is swallowed and callers carry on, has to describe the new contract: read first, delete on a failed write, report the result.

Some edge cases behave as follows. A device where the app really is installed as com.example.calvera behaves the same as before, because getFilesDir() gives that same path. A resource read that fails on first start creates no file at all, since openFileOutput is never reached. A disk-full error while writing during an upgrade loses the old database, as it does today, but no longer leaves a truncated file or a falsely updated count. `progressStore` still stays null after a first-run copy, as the existing comment says. Nothing else in the activity reads it, so that stays as it is.

Nothing outside the database step changes. The logo and button sizing, the channel check that shows either the shop or the help button, the popup handling and the options menu keep their lines. The only new import is java.io.ByteArrayOutputStream, and deleteFile and getFilesDir are ordinary Context methods, like openFileOutput, which the file already calls.

A test should pin down several things. After `start()` the database file exists at `getFileStreamPath("calvera.db")`, and `dataDir` plus the file name names that same file. A second start with an existing file and a matching count leaves the file's content and modification untouched instead of recopying. Where the test setup can make the raw resource unreadable, no file should be left behind and the count should not be recorded. The existing Back-key assertion is unaffected, since onKeyDown does not change.

@@ -37,6 +37,7 @@
 
 import channel.ChannelHelper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -51,7 +52,12 @@
 	
 	// 数据库
 	String dbFileName = "calvera.db"; 
-	String dataDir = "/data/data/com.example.calvera/files/";
+	/**
+	 * Directory that openFileOutput writes dbFileName into, with a trailing separator. It is filled
+	 * in from getFilesDir() in onCreate, because that location depends on the package the app is
+	 * installed as and cannot be written down in advance.
+	 */
+	String dataDir;
 	ImageView titleImage;
 	
 	/**
@@ -64,26 +70,74 @@
 	private Button helpOkButton;
 	
 	/**
-	 * Overwrites dbFileName in the app's private files with the raw resource, read to its end.
-	 * An IOException is printed and swallowed, and callers carry on.
-	 */
-	private void copyDatabaseFromRaw()
+	 * Overwrites dbFileName in the app's private files with the raw resource and returns whether
+	 * the whole resource was written.
+	 * The resource is read to its end before the file is opened, so a failed read leaves an
+	 * existing database untouched. If writing or closing fails, the partly written file is deleted
+	 * so that the next start copies again instead of opening a truncated database. IOExceptions are
+	 * printed and turned into a false result.
+	 */
+	private boolean copyDatabaseFromRaw()
+	{
+		byte [] data = readRawDatabase();
+		if (data == null) {
+			return false;
+		}
+		
+		FileOutputStream fos = null;
+		boolean written = false;
+		try { 
+			fos = openFileOutput(dbFileName, Context.MODE_PRIVATE); 
+			fos.write(data);
+			fos.flush();
+			written = true;
+		} catch (IOException e) { 
+			e.printStackTrace(); 
+        } finally {
+        	if (fos != null) {
+        		try {
+        			fos.close();
+        		} catch (IOException e) {
+        			// Bytes that never reached the disk make the copy incomplete.
+        			e.printStackTrace();
+        			written = false;
+        		}
+        	}
+        }
+		
+		if (!written) {
+			deleteFile(dbFileName);
+		}
+		return written;
+	}
+	
+	/**
+	 * Reads the bundled database resource to its end, or returns null if reading fails. The
+	 * resource stream is closed either way.
+	 */
+	private byte [] readRawDatabase()
 	{
 		InputStream is = this.getResources().openRawResource(R.raw.bg3); 
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		
-		try { 
-			FileOutputStream fos = openFileOutput(dbFileName, Context.MODE_PRIVATE); 
+		try {
 			byte [] buf = new byte[8192];
 			int n;
 			// Copies in 8 KB chunks, and writing only n bytes keeps a short last read from adding
 			// stale buffer bytes.
 			while ((n = is.read(buf)) > 0)
-				fos.write(buf, 0, n); 
-            fos.close();
-            is.close();
-		} catch (IOException e) { 
-			e.printStackTrace(); 
-        } 
+				bos.write(buf, 0, n);
+			return bos.toByteArray();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			try {
+				is.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 	
 	@Override
@@ -101,17 +155,23 @@
 		UMFeedbackService.enableNewReplyNotification(this, NotificationType.AlertDialog);
         
          // 复制数据库
-        if ((new File(dataDir + dbFileName)).exists() == false) {
+        // The same directory openFileOutput writes to, so the check sees the file the copy makes.
+        dataDir = getFilesDir().getAbsolutePath() + File.separator;
+        File dbFile = new File(dataDir + dbFileName);
+        if (dbFile.exists() == false) {
+        	// A failed copy leaves no file behind, so the next start tries again.
         	copyDatabaseFromRaw();
         } else {
         	// 数据库升级
         	progressStore = new GameProgress(this);
 			// Only reached when the file already exists, so progressStore stays null in this
-			// activity after a first-run copy. On a count mismatch the file is recopied and
-			// updateCalveraCount stores the new count.
+			// activity after a first-run copy. On a count mismatch the file is recopied, and
+			// updateCalveraCount stores the new count only when the copy went through completely;
+			// after a failed copy the old count stays, so the next start tries again.
 			if (progressStore.getCalveraCount() != 162) {
-				copyDatabaseFromRaw();
-				progressStore.updateCalveraCount();
+				if (copyDatabaseFromRaw()) {
+					progressStore.updateCalveraCount();
+				}
 			}
         }
 
